When a page asks openThirdApp for an app that cannot be opened, all it gets back is code 1, and the user stays where they were. The page has no way to offer something useful instead, such as a store or download page.

Let a page pass an optional fallbackSchema parameter holding a URI to open when the requested app cannot be opened. Coming back from it should report code 2, so the page can tell it apart from a real open. If the fallback cannot be opened either, code 1 is still sent. Calls without the parameter must behave as they do now.

The action has three ways to fail to open an app, and all three end alike. For appID "1", openWXApp returns false and handlerBackCode sends OPEN_FAIL. For appID "2" and for the schema branch, startActivityForResult sits in a try block and the catch sends OPEN_FAIL. So the page learns that the open failed, but only after the fact. It would have to start another call to take the user anywhere, and nothing in the parameters lets it say in advance where that should be.

An optional fallbackSchema fits because the page already hands over a URI in schema, and opening one with ACTION_VIEW is something this class does. I considered reusing schema itself as the fallback for appID "1" and "2", since those branches never turn to it. But a page may already send both values and get code 1 today, so that would silently change its result. It would also leave the schema branch with no fallback at all. A separate key is opt-in and covers all three branches.

The result code needs its own thought. Once a launch goes through, a listener on request code 10008 treats the return as a successful open. If the fallback used that same listener, a page would hear 0 after the user had only seen a store page. Sending 1 would be misleading too, because something did open and the page might show its own prompt on top. A third value, 2, keeps 0 and 1 meaning what they mean now, and only pages that pass the new key can ever receive it.

I want the work in one helper that all three failure points call. It reads the key, returns false if it is empty, and tries the launch. If that throws, it also returns false. If the launch goes through, it registers its own 10008 listener that sends OPEN_FALLBACK, and returns true. On true the caller returns from process straight away, which matters because otherwise the registration at the end of process would follow and probably replace the fallback listener with the one that reports success. On false the caller carries on to the existing OPEN_FAIL line, so the helper itself never reports a failure and the page cannot get code 1 twice.

Take appID "2" on a device without that app. getLaunchIntentForPackage gives null, startActivityForResult throws on it, and the page gets code 1 at once. With a fallbackSchema that some installed app handles, the catch now opens that URI instead, nothing is sent immediately, and code 2 goes out when the result for 10008 arrives. If nothing handles the fallback URI, the launch throws, the helper returns false and the page gets code 1 just as before.

Take appID "1" with openWXApp returning false and no fallbackSchema. The map lookup gives null, TextUtils.isEmpty is true, the helper returns false and code 1 is sent, the same as today. After that failure, process still goes on to register the ordinary 10008 listener. That looks odd after a failed open, but it is existing behaviour for pages that do not use the new key, so I leave it alone. The successful paths never reach the helper.

A call with an unknown appID and an empty schema names no app, so no open fails and the fallback does not come into play; I keep the feature to real failures. The timing of code 2 depends on when Android delivers the activity result, which for some targets may come before the user is actually back. The ordinary launches share that trait, since they use the same call and request code. JsToNative creates this class with a no-argument constructor, and that stays valid.

Tests should pin down each of the three failure points with a working fallback: no code before the result, then exactly one callback with 2. They should also check that a missing, empty or unopenable fallback gives 1, and that a successful open ignores the key. The header comment and the comment on the code values both need to mention the new outcome, since they describe only success and failure.

@@ -4,6 +4,8 @@
  * reports at once. appID "2" launches the QQ package, and any other appID falls back to a
  * non-empty schema URI; both use request code 10008. A listener for 10008 is then registered on
  * the web view, so returning reports success, while a thrown launch error reports failure.
+ * If the app cannot be opened and the page passed a "fallbackSchema", that URI is opened instead
+ * and returning from it reports a code of its own.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -27,10 +29,12 @@
     private String appID;
     private String schema;
     /**
-     * Values sent to the page as "code": 0 means opened, 1 means failed.
+     * Values sent to the page as "code": 0 means opened, 1 means failed, 2 means the app could
+     * not be opened and the fallback was opened instead.
      */
     private final int OPEN_SUCCESS = 0;
     private final int OPEN_FAIL = 1;
+    private final int OPEN_FALLBACK = 2;
 
     @Override
     public void process(MTWebView mtWebView, Map<String, String> params, String callback) {
@@ -49,6 +53,9 @@
             if (WeChatUtils.INSTANCE.openWXApp()) {
                 handlerBackCode(mtWebView, callback, OPEN_SUCCESS);
             } else {
+                if (openFallback(mtWebView, context, params, callback)) {
+                    return;
+                }
                 handlerBackCode(mtWebView, callback, OPEN_FAIL);
             }
 
@@ -59,6 +66,9 @@
                 ((Activity) context).startActivityForResult(intent,
                         10008);
             } catch (Exception e) {
+                if (openFallback(mtWebView, context, params, callback)) {
+                    return;
+                }
                 handlerBackCode(mtWebView, callback, OPEN_FAIL);
             }
         } else if (!TextUtils.isEmpty(schema)) {
@@ -67,6 +77,9 @@
                 ((Activity) context).startActivityForResult(intent,
                         10008);
             } catch (Exception e) {
+                if (openFallback(mtWebView, context, params, callback)) {
+                    return;
+                }
                 handlerBackCode(mtWebView, callback, OPEN_FAIL);
             }
         }
@@ -95,6 +108,34 @@
         }
     }
 
+    /**
+     * Opens the page's optional "fallbackSchema" after the requested app could not be opened.
+     * Returns false, with nothing sent to the page, if there is none or it cannot be opened.
+     */
+    private boolean openFallback(MTWebView mtWebView, Context context,
+                                 Map<String, String> params, String callback) {
+        String fallbackSchema = params.get("fallbackSchema");
+        if (TextUtils.isEmpty(fallbackSchema)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackSchema));
+            ((Activity) context).startActivityForResult(intent,
+                    10008);
+        } catch (Exception e) {
+            return false;
+        }
+        // The requested app was never opened, so returning must not report success
+        mtWebView.registerActivityResult(10008,
+                new MTWebView.ActivityResultCallBack() {
+                    @Override
+                    public void onActivityResult(MTWebView view, Intent data, int resultCode) {
+                        handlerBackCode(mtWebView, callback, OPEN_FALLBACK);
+                    }
+                });
+        return true;
+    }
+
     @Override
     public String action() {
         return "openThirdApp";
